Effects for the address map only work if the map fragment already exists when they arrive. A camera move or a point search that comes a moment too early crashes the screen. An address validation message goes through the fragment as well, so the user never sees it while the fragment is detached. Early map effects should take effect once the fragment is there, and validation messages should always appear. If the map never turns up, the effect should be dropped after a few seconds, so that later effects still get handled. With the fragment in place, map effects must behave as they do today.

The header comment states the weakness as a rule: the fragment reference must already hold the fragment before any effect that uses it arrives. Nothing in the function enforces that. `MoveCamera`, `InputValidationError` and `PositionChanged` all read `mapFragment.element` directly and call into whatever is there. `Ref.ObjectRef` is a plain mutable holder whose `element` is null until somebody assigns it. Kotlin sees the field as a platform type, so the compiler gives no warning. An early effect therefore ends in a `NullPointerException`.

The validation branch has a second problem. It takes the context from the fragment and calls `showToast` with a safe call, so a detached fragment means no toast at all, as its own comment admits. A validation message says something about the address the user typed, not about the map. The function is given a `context` of its own, so the message has no reason to depend on the fragment. Using that `context` removes both the silent loss while the fragment is detached and the crash while the reference is empty.

The other two branches do need the fragment, because `moveCamera` and `searchPointAddress` are its methods. A bare null check there would stop the crash but lose the effect: the map would stay at its old position, or the address of the chosen point would never be looked up. Since `handleMapEffect` is already a suspend function, it can wait for the fragment and then carry on. That keeps the effect and needs no new parameter, so callers compile as before.

An `ObjectRef` offers nothing to observe, so the wait has to re-read it. Replacing it with a `CompletableDeferred` or a state holder would be cleaner, but it would change the signature and force the calling screen to change too. I re-read the reference once per frame through `withFrameNanos` from the Compose runtime. Frames fit well because a fragment hosted in a Compose screen is probably assigned while a composition is applied, and that happens as part of frame work. The function does need a frame clock in its coroutine context when it waits. Effects launched from a composition have one, but I still have to check that the caller collects that way.

The wait must have an end. If the caller handles effects one after another, which is likely, then an endless wait for a map that never appears would also hold back keyboard and message effects. I set the limit to 300 frames, which is about five seconds at 60 frames per second and half that at 120. Counting frames is safer here than measuring elapsed time. If frames pause while the app is in the background, the count pauses too, whereas a time limit could run out on the first frame after the return. Once the limit is reached, the helper returns null and the safe call drops the effect.

Take a `MoveCamera` with latitude 55.75, longitude 37.62 and `isAddressUpdateRequired` set to true, arriving while `element` is null. Today the call on `mapFragment.element` throws and the camera never moves. With the wait, suppose the fragment is assigned between the second and third frames. The helper finds null after the first two frames and the fragment after the third, then returns it with 297 frames left. `moveCamera` then receives the same point and the same flag. If the fragment is already present, the loop body never runs, so the call happens immediately and without suspending.

For an `InputValidationError` while the fragment is detached, the present line evaluates `mapFragment.element.context` to null and shows nothing. The new line calls `context.showToast` with the same `errorType.errorId`, so the user sees the text that was meant for them. This is a deliberate change in behaviour: a toast now appears where none did before.

Cancellation needs no extra code. If the screen goes away during the wait, `withFrameNanos` throws the usual cancellation exception and the effect is abandoned, which is right for a map nobody is looking at. The wait only checks that the reference holds a fragment, not that its view is ready. Whether `moveCamera` copes with a fragment whose view does not exist yet is a matter for the fragment, and it is the same question as today.

A test should drive the function with a `BroadcastFrameClock` and pin down four cases. A fragment that is already present gets its call without any frame being sent. A fragment assigned after a few frames gets exactly one call with the original arguments. A reference that stays empty lets the function return after 300 frames without throwing. A validation error shows its toast with an empty reference. The header comment must change as well, since its precondition no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Routes one view-model effect to the UI side. Depending on the effect, this means hiding the
  * keyboard and clearing focus, calling the map fragment held in a shared reference, starting the
- * location-settings launcher, or showing a toast. Each effect type has its own branch. The
- * fragment reference must already hold the fragment before effects that use it arrive.
+ * location-settings launcher, or showing a toast. Each effect type has its own branch. Effects
+ * that need the map may arrive before the reference holds the fragment: they wait for it for a
+ * limited number of frames and are dropped if it does not appear. Toasts never depend on the
+ * fragment.
  */
 package ru.valdazo.ticktime.presentation.screen.makingOrder.addressMap
 
@@ -10,12 +12,40 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.yandex.mapkit.geometry.Point
 import kotlin.jvm.internal.Ref
 import ru.valdazo.ticktime.extension.showToast
 
+/**
+ * How many frames an effect waits for the map fragment, about five seconds at 60 frames per second.
+ * Frames are counted instead of time, so a pause in drawing does not use up the wait.
+ */
+private const val FRAGMENT_WAIT_FRAMES = 300
+
+/**
+ * Returns the fragment as soon as the reference holds it, without suspending if it is already there.
+ * Returns null if the reference is still empty after [FRAGMENT_WAIT_FRAMES] frames.
+ */
+private suspend fun Ref.ObjectRef<AddressMapFragment>.awaitFragment(): AddressMapFragment? {
+    // The element is null until it is first assigned, although its type does not say so.
+    var fragment: AddressMapFragment? = element
+    var framesLeft = FRAGMENT_WAIT_FRAMES
+    while (fragment == null && framesLeft > 0) {
+        // The reference cannot be observed, so it is read again after every frame.
+        withFrameNanos { }
+        fragment = element
+        framesLeft--
+    }
+    return fragment
+}
+
+/**
+ * Applies [effect] to the UI. Suspends only while a map effect waits for [mapFragment] to be filled,
+ * so it has to run in a coroutine that has a frame clock, such as one started from a composition.
+ */
 suspend fun handleMapEffect(
     effect: MapViewModel.Effect,
     keyboardController: SoftwareKeyboardController?,
@@ -40,19 +70,20 @@
         is MapViewModel.Effect.MoveCamera -> {
             // The view model's flag is passed on unchanged, along with a point built from the
             // effect's latitude and longitude.
-            mapFragment.element.moveCamera(
+            mapFragment.awaitFragment()?.moveCamera(
                 point = Point(effect.latitude, effect.longitude),
                 isAddressUpdateRequired = effect.isAddressUpdateRequired,
             )
         }
 
         is MapViewModel.Effect.InputValidationError -> {
-            // The fragment's context is null while it is detached, and then no toast is shown.
-            mapFragment.element.context?.showToast(resId = effect.errorType.errorId)
+            // The message concerns the typed address, so it is shown through the screen's context
+            // even when the fragment is missing or detached.
+            context.showToast(resId = effect.errorType.errorId)
         }
 
         is MapViewModel.Effect.PositionChanged -> {
-            mapFragment.element.searchPointAddress(point = effect.point)
+            mapFragment.awaitFragment()?.searchPointAddress(point = effect.point)
         }
 
         is MapViewModel.Effect.RequestLocationSettings -> {
